The background test checks only one trip to the background and back, and after returning it only sends a stop to see that the client answers. Nobody checks that an inventory really runs on the reopened client, or that a second trip to the background and back works like the first. Both are what a user does all day on the handheld, so the test should cover them.

Today backgroundPowersOffAndClosesForegroundReopens starts the app, calls controller.pause().stop() and looks for a "power 0" line under the PowerUtil tag. It then checks that ScanManager's isHandleKey is true and that a synchronous MsgBaseStop returns -1. After controller.restart().resume() it looks for "power 1", isHandleKey false, and a stop answered with 0. That shows the client is open again. It does not show the read tab can use it: the inventory button, the EPC handlers and the list adapter could still be bound to the closed client and nothing would fail. It also runs the cycle once. A second pause could run into state the first cycle left behind, such as a client that is already closed or a key-handling flag that never flips back, and no check would notice.

I would rather extend this test than write a new one. The state after the first cycle is exactly what I need to test, and a separate test would have to repeat the whole first cycle just to get there. The scan-key test already shows the pattern for an inventory: add one 6C tag with module.addTag before startApp, dispatch key code 619, runReader(300), then expect the stop_btn label and one row in read_listView. I reuse that pattern here, with the same tag and the same timing.

The tag has to exist before startApp, so I add it at the top of the test. It does nothing to the first cycle, because no inventory runs before the background step. I also keep the MainActivity that startApp returns. The activity is restarted, not recreated, so the same instance and its views stay valid and no cast of controller.get() is needed. After the reopen I start the inventory and expect stop_btn and an item count of 1. Then I click again and idle, and expect read_btn, so the second trip to the background starts with no inventory running. The second cycle clears ShadowLog first. Otherwise the "power 0" line from the first cycle would already satisfy the check. After that it repeats the same checks: power 0, isHandleKey true and a stop code of -1 while in the background, then power 1, isHandleKey false and 0 after restart().resume(). The Javadoc has to say this too, since at present it only describes one reopen.

With the current lines the test ends after the first reopen, when the stop returns 0. An inventory that fails on the reopened client would leave the count at 0, or the button still at read_btn, and the test would still pass. With the new lines that case fails on the count or the label. A second pause that powered nothing off would leave no "power 0" log after the reset and would fail there too.

I add no imports: Button, RecyclerView and SimulatedModule are already imported, MainActivity is in the same package, and click, runReader and idle come from the base class.

@@ -185,11 +185,13 @@
     /**
      * Stopping the activity takes the app to the background: the module is powered off, the client
      * closed so a stop answers -1, and ScanManager's isHandleKey turns from false to true;
-     * restarting powers on and reopens.
+     * restarting powers on and reopens, the read tab inventories on the reopened client, and a
+     * second trip to the background and back behaves like the first.
      */
     @Test
     public void backgroundPowersOffAndClosesForegroundReopens() {
-        startApp(0);
+        module.addTag(SimulatedModule.P_6C, "E2000000000000000000AAAA", null, null, null, 60);
+        MainActivity a = startApp(0);
         ScanManager scan = ScanManager.getDefaultInstance(RuntimeEnvironment.getApplication());
         assertFalse(scan.isHandleKey());
         controller.pause().stop();
@@ -206,5 +208,32 @@
         stop = new MsgBaseStop();
         GlobalClient.getClient().sendSynMsg(stop);
         assertEquals(0, stop.getRtCode());
+
+        // The reopened client must carry a working inventory, not only answer a stop.
+        Button start = a.findViewById(R.id.inventory_btn);
+        click(start);
+        runReader(300);
+        assertEquals(a.getString(R.string.stop_btn), start.getText().toString());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.read_listView)).getAdapter().getItemCount());
+        click(start);
+        idle();
+        assertEquals(a.getString(R.string.read_btn), start.getText().toString());
+
+        // A second trip to the background closes and reopens the client just as the first did.
+        ShadowLog.reset();
+        controller.pause().stop();
+        assertTrue(ShadowLog.getLogsForTag("PowerUtil").stream().anyMatch(l -> l.msg.startsWith("power 0")));
+        assertTrue(scan.isHandleKey());
+        stop = new MsgBaseStop();
+        GlobalClient.getClient().sendSynMsg(stop);
+        assertEquals(-1, stop.getRtCode());
+
+        ShadowLog.reset();
+        controller.restart().resume();
+        assertTrue(ShadowLog.getLogsForTag("PowerUtil").stream().anyMatch(l -> l.msg.startsWith("power 1")));
+        assertFalse(scan.isHandleKey());
+        stop = new MsgBaseStop();
+        GlobalClient.getClient().sendSynMsg(stop);
+        assertEquals(0, stop.getRtCode());
     }
 }
